The report screen's image upload builds and sends a request even when there is nothing sensible to send. An empty or null picture list still goes to the server with no parts. A picture that was deleted, cannot be read or has zero length is only noticed once the network layer tries to stream it. A null entry in the list crashes before any request is made. The upload should check the picked pictures first and, if any is unusable, send nothing. It should tell the screen in plain words what is wrong, naming the file where there is one.

Today uploadFileList reaches mUploadFileApiService.UploadFileList whenever the list holds no null entry. It sizes data_list from the list, or to zero when the list is null. It builds the query path into a StringBuilder, wraps each file in a RequestBody of type "multipart/form-data" and a form part called "file", and then posts. The comment above the loop already admits that a null or empty list leaves data_list empty and the request is still sent with no parts. So an empty selection costs a round trip, shows the loading state from transformWithLoading, and leaves the server to decide what an upload without a file means.

Bad files are a quieter problem. RequestBody.create with a File does not read the file when it is called. It opens the file only when okhttp writes the body. A picture the user picked and that was then removed, or one the app lost permission to read, is therefore only noticed inside the network call. There it probably comes back through BaseObserver.onFailure as a generic I/O message, and that message is passed straight to uploadFileListErr. A null element is worse: RequestBody.create throws a NullPointerException synchronously, before anything is subscribed. Nothing in the method tells the screen which picture is at fault.

What I want is a local check before any request is built. It has two outcomes. If the list is null or empty, the view gets uploadFileListErr with a short Chinese prompt to pick a picture, and the method returns. If any entry is unusable, the view gets an error that names the file where there is one, and again nothing is sent. An entry is unusable if it is null, is not a regular file, cannot be read, or has a length of zero. Only when every entry passes does the existing packing-and-posting path run.

I am deliberately rejecting all-or-nothing in the other direction, that is, quietly dropping bad files and uploading the rest. The upload answers with one UploadFileEntity for the whole batch. The screen probably pairs what comes back with the thumbnails it shows. If one picture in the middle silently disappeared, the returned images would no longer line up with what the user sees, and the report would carry the wrong pictures. Refusing the whole batch and naming the first bad file lets the user fix the selection and try again. I take the first bad index only, because one clear message is more useful than a list, and the user will hear about any further bad file on the next try.

The error has to reach the screen through something that already exists. ReportContract.View is shared with the activity, and I do not want to widen that contract for this. uploadFileListErr already takes a String and is the screen's path for "upload did not work", so I reuse it. The two messages sit as private constants at the top of the class so the wording lives in one place. They are in Chinese, matching the reason labels the presenter already sends. For a bad file the message is the constant followed by a full-width colon and file.getName(). For a null entry it is the constant alone, since there is no name to show.

I also pull the query path out into a small static helper. The method body then reads as check, pack, send, and the URL format gets a place of its own. The format itself must not move, because the server reads those parameters. The helper appends the same pieces in the same order: Common/ImgUpload?, height, typeid, userId from PrefUtilsData.getUserId(), width, with width_height used for both height and width. The English comment with the "200" and "3" example moves along with it unchanged. I keep the part construction exactly as it is, the "multipart/form-data" media type and the "file" form name included. Changing the per-part content type might look tidier, but the server may rely on it, and it is not what this work is about.

Once the empty case returns early, the guard around the loop goes. The loop body moves out one level, and data_list is sized from fileList.size() directly, because fileList can no longer be null at that point. The old comment about empty lists still being sent is now false, so it goes. The header comment at the top of the file gets a mention that the upload checks the files locally first, and that these local checks also report through the view.

Take a first example: an empty list with type "3" and width_height "200". At present it posts to Common/ImgUpload?height=200&typeid=3&userId= followed by the current id and &width=200, with zero parts, and whatever the server replies goes to uploadFileListSuc or uploadFileListErr. Under the new lines, uploadFileListErr receives 请选择要上传的图片, no request is built, and the loading state never appears, because the return comes before transformWithLoading is composed.

A second example: a list of two files where the second, a.jpg, has been deleted. At present both parts are built without complaint, the request starts, and the failure probably surfaces mid-write as an I/O error message. Under the new lines, findUnusableFile returns index 1, because isFile() is false for a missing path. The view gets 图片不存在或无法读取：a.jpg, and the first, valid file is not uploaded either.

A few edge cases need care. isFile() already implies exists(), so I do not test both. A directory fails isFile() and is rejected, where today it would fail only at write time. A zero-length file is rejected because length() is not greater than zero; an empty image is never what the user meant to attach. canRead() covers files the app can see but not open. The checks touch the file system, but only with metadata calls on a handful of paths the user just picked, so doing them on the calling thread is acceptable. When every file is valid, the behaviour is the same as today: same URL, same parts, same order, and the same success and failure callbacks, with onFailure still passing only the message.

These early returns call getView() synchronously. That is safe here because the presenter is driven from the activity while it is attached. It is the same assumption the success and failure callbacks already make.

A test should pin down four cases. An empty list and a null list each produce exactly one uploadFileListErr with the no-file text and never call UploadFileList. A list containing a missing file, a zero-length file or a null entry produces the bad-file text, with the file name where there is one, and again no upload call. A list of readable, non-empty files calls UploadFileList once, with a path string identical to the one the current code builds for the same type, width_height and user id, and with one part per file in list order.

@@ -1,9 +1,11 @@
 /*
  * Presenter for reporting content and uploading images. AddTipoff sends a report whose reason code
  * is also translated into a Chinese label for TipOffContent, together with a remark and an image
- * list. uploadFileList wraps each file as a multipart part and posts them to an upload path built
- * from query parameters. Both use transformWithLoading and send the id from
- * PrefUtilsData.getUserId(). Only the upload reports failure to the view.
+ * list. uploadFileList first checks the picked files locally (none picked, or any file missing,
+ * unreadable or empty, means no request is sent), then wraps each file as a multipart part and
+ * posts them to an upload path built from query parameters. Both use transformWithLoading and send
+ * the id from PrefUtilsData.getUserId(). Only the upload reports failure to the view, including
+ * the local checks.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
 
@@ -28,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract {
+
+    // 上传前本地校验的提示文字
+    private static final String UPLOAD_ERR_NO_FILE = "请选择要上传的图片";
+    private static final String UPLOAD_ERR_BAD_FILE = "图片不存在或无法读取";
 
     @Override
     public void AddTipoff(String ModuleType, String FkValue, String TipOffReason, String Remark, List<String> ImageList) {
@@ -83,29 +89,31 @@
 
     @Override
     public void uploadFileList(final List<File> fileList, String type, String width_height) {
+        // 没有选择图片时不发请求，直接提示
+        if (fileList == null || fileList.isEmpty()) {
+            getView().uploadFileListErr(UPLOAD_ERR_NO_FILE);
+            return;
+        }
+        // 任意一张图片不可用时整批不上传，避免上传结果与所选图片对不上
+        int badIndex = findUnusableFile(fileList);
+        if (badIndex >= 0) {
+            File badFile = fileList.get(badIndex);
+            getView().uploadFileListErr(badFile == null
+                    ? UPLOAD_ERR_BAD_FILE
+                    : UPLOAD_ERR_BAD_FILE + "：" + badFile.getName());
+            return;
+        }
         //生成可传输的RequestBody集合
-        List<MultipartBody.Part> data_list = new ArrayList<>(fileList == null ? 0 : fileList.size());
-        StringBuilder stringBuilder = new StringBuilder();
-        // width_height fills both height and width. For example, "200" with type "3" yields
-        // Common/ImgUpload?height=200&typeid=3&userId= followed by the current id and &width=200.
-        final StringBuilder builder = stringBuilder.append("Common/ImgUpload?")
-                .append("height=" + width_height)
-                .append("&typeid=" + type)
-                .append("&userId=" + PrefUtilsData.getUserId())
-                .append("&width=" + width_height);
-        // A null or empty list leaves data_list empty, and the upload request is still sent with
-        // no parts.
-        if (fileList != null && !fileList.isEmpty()) {
-            for (File file : fileList) {
-                //封装图片文件
-                RequestBody requestBody = RequestBody
-                        .create(MediaType.parse("multipart/form-data"), file);
-                //将图片转成multipart
-                data_list.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-            }
+        List<MultipartBody.Part> data_list = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            //封装图片文件
+            RequestBody requestBody = RequestBody
+                    .create(MediaType.parse("multipart/form-data"), file);
+            //将图片转成multipart
+            data_list.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
         //文件上传
-        mUploadFileApiService.UploadFileList(builder.toString(), data_list)
+        mUploadFileApiService.UploadFileList(buildUploadUrl(type, width_height), data_list)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<UploadFileEntity>() {
                     @Override
@@ -120,4 +128,28 @@
                     }
                 });
     }
+
+    /**
+     * 返回第一张不可上传图片的下标（为 null、不是普通文件、不可读或为空文件），全部可用时返回 -1
+     */
+    private static int findUnusableFile(List<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildUploadUrl(String type, String width_height) {
+        // width_height fills both height and width. For example, "200" with type "3" yields
+        // Common/ImgUpload?height=200&typeid=3&userId= followed by the current id and &width=200.
+        return new StringBuilder().append("Common/ImgUpload?")
+                .append("height=" + width_height)
+                .append("&typeid=" + type)
+                .append("&userId=" + PrefUtilsData.getUserId())
+                .append("&width=" + width_height)
+                .toString();
+    }
 }
